The row binding in the delivery area sheet spells out each checked/unchecked colour by hand. Three text views each repeat their own ternary with hex strings, and the check mark toggle sits next to them. Changing the highlight colour means finding every copy. The check-state styling should be defined once, with each colour named and parsed once. Rows must look exactly as they do today.

Inside `convert`, the check state drives four view calls in a row. `areaNumber` and `areaName` get "#333333" when unchecked and "#F55A00" when checked. `areaDec` gets "#666666" or "#F55A00". The `check` icon is shown or hidden through `setGone(R.id.check, item.isCheck())`. Each colour ternary is written with a negation, `!item.isCheck() ? unchecked : checked`, and each one calls `Color.parseColor` on a literal. So every bind parses three hex strings, and the orange highlight appears three times. These lines already drift from the positive form the rest of the method reads in, and nothing ties the three highlight copies together.

I want all four calls gathered into one private static method that takes the holder and the checked flag. The colours become three `static final int` fields: the checked orange, the title dark grey and the description grey. They sit right beside that method, so the styling and its palette read as one unit. `convert` then makes a single call with `item.isCheck()` where the four lines stood. I keep the method static because it needs nothing from the dialog instance, only the holder and the resource ids.

I considered a smaller step: hoisting the colours into locals at the top of `convert`. That still leaves four styling calls scattered through a long binding method, and it still parses per bind. I also considered folding the `tvPointStatus` colours into the same place. Those depend on `isAutoStudy`, not on the check state, so they stay as they are. The `tvPointBrandName` and text setters are also untouched.

Behaviour has to match exactly. For a bean with `isCheck()` true, the current code gives `areaNumber`, `areaName` and `areaDec` the colour of "#F55A00" and calls `setGone(R.id.check, true)`. The new method gives the same three colours and makes the same call. For an unchecked bean, the current code gives "#333333", "#333333", "#666666" and `setGone(R.id.check, false)`, and the new code produces the identical values. The call order relative to the `deliveryAreaBean` preselection and the `bool` header flag does not matter, since neither reads these views. Row taps still rebind every row through `notifyDataSetChanged`, so the new state styling applies the same way after a tap. Parsing now happens once at class initialisation instead of on each bind. That is harmless here, because the class can only be used on the platform anyway.

A test, most likely instrumented, should bind one checked and one unchecked bean. It should assert the three text colours and the `check` visibility for each. This is a pure restructuring, so the same expectations hold against the current lines. The five call sites that build this dialog from an area list and a result listener need nothing new.

@@ -108,10 +108,7 @@
                             }
                             helper.setVisible(R.id.icon, item.isHeader());
                             helper.setText(R.id.areaName, item.isHeader() ? "自动选择派件区域（仅限代收点签收）" : CommonUtils.checkIsEmpty(item.getAreaName()));
-                            helper.setTextColor(R.id.areaNumber, !item.isCheck() ? Color.parseColor("#333333") : Color.parseColor("#F55A00"));
-                            helper.setTextColor(R.id.areaName, !item.isCheck() ? Color.parseColor("#333333") : Color.parseColor("#F55A00"));
-                            helper.setTextColor(R.id.areaDec, !item.isCheck() ? Color.parseColor("#666666") : Color.parseColor("#F55A00"));
-                            helper.setGone(R.id.check, item.isCheck());
+                            applyCheckState(helper, item.isCheck());
                             // The first checked bean that gets bound becomes the preselection, so
                             // confirm works without a tap when the data arrives with one flagged.
                             // Later checked beans don't replace it.
@@ -153,6 +150,30 @@
        }
 
        /**
+        * 选中态高亮色
+        */
+       private static final int COLOR_CHECKED = Color.parseColor("#F55A00");
+       /**
+        * 未选中时区域编号与名称的颜色
+        */
+       private static final int COLOR_TITLE = Color.parseColor("#333333");
+       /**
+        * 未选中时地址描述的颜色
+        */
+       private static final int COLOR_DESC = Color.parseColor("#666666");
+
+       /**
+        * Styles a row for its check state: a checked row highlights its number, name and address
+        * and shows the check mark, an unchecked row uses the plain colors and hides it.
+        */
+       private static void applyCheckState(BaseViewHolder helper, boolean checked) {
+              helper.setTextColor(R.id.areaNumber, checked ? COLOR_CHECKED : COLOR_TITLE);
+              helper.setTextColor(R.id.areaName, checked ? COLOR_CHECKED : COLOR_TITLE);
+              helper.setTextColor(R.id.areaDec, checked ? COLOR_CHECKED : COLOR_DESC);
+              helper.setGone(R.id.check, checked);
+       }
+
+       /**
         * 确定回调
         */
        private OnResultListener onResultListener = null;
